The test helpers accept malformed input and then fail far from the cause. A host given with a scheme, slash, quote or space is written into the saved access-host reply unchecked. A path with a leading slash makes `url` build a double slash. A negative or huge timeout makes `idleUntil` give up at once. Blank phone numbers, WeChat ids, package names and codes, null signatures or messages, and bad Bluetooth addresses go straight through, and `connect` can return without ever connecting. The helpers should refuse such input with a clear message at the call, and `connect` should fail loudly when the service never connects.

This class is the shared plumbing of the Robolectric suite. It points the app at the server stand-in, idles the paused main looper, logs users in, fakes installed apps, reads dialogs and drives the Bluetooth connect. Every helper trusts its arguments. When one is wrong, the failure shows up somewhere else, such as a dialog that never appears, a timeout, or an NPE deep in the app. I want each helper to refuse nonsense at the call, with a message naming the bad value.

I start with `point`. It writes `"{\"accessServer\":{\"url\":\"" + host + "\"}}"` into `PreferencesUtils` and hands the same string to `setHttpHost`. Its Javadoc says the expected form is "HOST:PORT/ctx", and `url` prepends "http://" and appends "/" + path to the same kind of string. So a host that already carries "http://" or a trailing slash gives the app a wrong base. A host containing a double quote or a backslash makes the saved reply invalid JSON. Whitespace is never part of such a host either. Take `point("http://127.0.0.1:8080/ctx")`: today it is stored as it is, and `url` on that server would give "http://http://…". I add a private `checkHost` that rejects null or blank hosts, "://", a leading or trailing "/", and whitespace, quote or backslash characters, each with an `IllegalArgumentException`. I do not try to parse the port or context path. The server decides what those look like, and a stricter rule could refuse a host it really hands out. The form of the saved reply itself does not change.

`url(path)` just concatenates. `url("/img/ad.png")` gives "http://HOST:PORT/ctx//img/ad.png" today, and a server may or may not accept the doubled slash. Leading slashes are an easy slip when tests copy paths from elsewhere, so I drop them. The result then becomes "http://HOST:PORT/ctx/img/ad.png". That is the one change a caller can notice on input that used to work. Current calls like `url("help_connect.html")` have no leading slash, so they produce the same string as before. A path that is already a full URL ("://" in it) and a null path are refused.

`idleUntil` computes `System.currentTimeMillis() + ms` with no care for range. A negative `ms` puts the deadline in the past, so the helper idles once, checks once and reports false. That can only be a mistake at the call site. A very large `ms`, say `Long.MAX_VALUE` meant as "wait as long as it takes", is worse: the sum overflows to a negative number, `System.currentTimeMillis() > deadline` holds right after the first check, and the helper returns false at once. That is the opposite of what was asked. I refuse a negative `ms` and saturate the deadline at `Long.MAX_VALUE` when `ms > Long.MAX_VALUE - now`. A null condition is also refused, which is clearer than the NPE the first `getAsBoolean` would throw. With `ms` of 0 the loop still idles at least once before it gives up, as it does now. `idleFor` forwards to `idleUntil`, so a negative duration there now throws instead of quietly idling once. Its Javadoc says so. Current uses such as `idleFor(50)` and `idleFor(100)` are unaffected.

For the logins I refuse a null or blank phone or open id through a small `checkId` helper. A blank id would otherwise reach the server stand-in, which would probably open a session for an empty account and leave the test logged in as nobody. I also guard the token. `session` and `wechatSession` return a String that goes straight into `DeviceInfo`. If the stand-in answers with null or an empty string, the app would believe it is logged in with no token, and the first authenticated request would fail with no hint of why. A `requireToken` helper throws an `IllegalStateException` naming the phone or open id instead. I leave the `user(...)` lookup alone because its return type is not something this class spells out. Adding a null check there would mean guessing at the server's API.

`connect` has two gaps. First, it passes any string to `MyBleService.connect`. The real Bluetooth stack needs a well-formed address, and `BluetoothAdapter.checkBluetoothAddress` is the platform's own check. So I refuse an address that fails it before waiting on the dialog, which keeps the cause clear. `device.getAddress()` from a real `BluetoothDevice` always passes this check, so current callers keep working. Second, and more important, `connect` ignores the result of `bindService` and never learns whether `onServiceConnected` ran. If the service cannot be bound, or the connection is not delivered during the single idle, the method returns normally. The test then waits on device replies that were never asked for. I record the connection in an `AtomicBoolean`, because the flag is set from inside the anonymous `ServiceConnection` and needs to be a final holder. I assert that `bindService` returned true before the idle, and that the connection happened after it, each with its own message.

The activation wait in `connect` also gets a message. A bare `assertTrue` failure says nothing, while "the massage screen did not show" plus the expected text points straight at the massage screen. This uses the `assertTrue(String, boolean)` overload, which the existing static import already covers.

`install` builds a `PackageInfo` from whatever it gets. A blank package name installs a package nobody can query. A null signature entry sits in the array until some signature comparison in the WeChat SDK or the share code dereferences it, which is far from this call. I refuse a blank package name, a null array and any null entry. `install("com.tencent.mobileqq")` with no signatures is still fine, since varargs gives an empty array.

`dialogSays(message)` ends with `message.equals(...)`. With a null message it returns false whenever there is no dialog or no message view, and throws an NPE once a dialog with a message is showing. That inconsistency would make a polling `idleUntil` throw partway through. I refuse null up front. `lastCode` refuses a blank phone or e-mail address, because asking for the code of "" can only come from a typo in a test constant.

I considered making `idleUntil` swallow exceptions thrown by the condition, since conditions like `list.getAdapter().getCount()` can throw before the adapter exists. That would hide genuine bugs in the condition and change the helper's behaviour for callers that rely on the exception, so I leave it alone. I also considered normalising a host with a scheme by stripping it rather than refusing it. But `point` is meant to receive exactly what the server reports, and silently rewriting it would mask a mistake in the server stand-in.

I use `IllegalArgumentException` for bad arguments and `IllegalStateException` for a server that opened no session, matching what the platform itself throws. The new `assertTrue` messages in `connect` keep JUnit failures for test-flow problems. Messages include the offending value, so a failure shows what was passed.

Two imports are needed: `android.bluetooth.BluetoothAdapter` for the address check and `java.util.concurrent.atomic.AtomicBoolean` for the connection flag, placed in the existing alphabetical order. Javadoc that now misdescribes behaviour is amended: `point`, `url`, `idleUntil`, `idleFor` and `install` mention what they refuse or normalise.

A test for this class should pin down several behaviours. `idleUntil(() -> true, Long.MAX_VALUE)` returns true, and a condition that turns true after a few idles still returns true with `Long.MAX_VALUE`. `idleUntil(c, -1)` throws. `url("/x")` equals `url("x")`. `point("http://h:1/c")`, `point("h:1/c/")` and `point("h\"1")` each throw. `dialogSays(null)` throws even with no dialog showing. `connect("zz")` throws before any wait. `install("")` throws.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import fenrolix.com.taxilibrary.AccessLayerHost;
@@ -61,24 +63,60 @@
 
     /**
      * Points the app at host ("HOST:PORT/ctx"): saves the access-host reply that AccessLayerHost reads when it is
-     * created, and sets the host of an instance that already exists.
+     * created, and sets the host of an instance that already exists. A host with a scheme, a leading or trailing
+     * slash, whitespace, a quote or a backslash is refused: the app would build broken URLs from it, or the saved
+     * reply would not be valid JSON.
      */
     public static void point(String host) {
+        checkHost(host);
         PreferencesUtils.putString("ACCESS_HOST" + true, "{\"accessServer\":{\"url\":\"" + host + "\"}}");
         AccessLayerHost.getInstance().setHttpHost(host);
     }
 
-    /** Full URL of a path on the stand-in, e.g. url("img/ad.png"), url("useragree_bptMassage.html"). */
+    /**
+     * Full URL of a path on the stand-in, e.g. url("img/ad.png"), url("useragree_bptMassage.html"). Leading slashes
+     * of the path are dropped; a path that is already a full URL is refused.
+     */
     public static String url(String path) {
-        return "http://" + server().host() + "/" + path;
+        if (path == null) throw new IllegalArgumentException("path is null");
+        if (path.contains("://")) throw new IllegalArgumentException("path is already a full URL: " + path);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return "http://" + server().host() + "/" + path.substring(start);
+    }
+
+    private static void checkHost(String host) {
+        checkId("host", host);
+        if (host.contains("://")) {
+            throw new IllegalArgumentException("host must not carry a scheme: " + host);
+        }
+        if (host.startsWith("/") || host.endsWith("/")) {
+            throw new IllegalArgumentException("host must not start or end with a slash: " + host);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\\') {
+                throw new IllegalArgumentException("host has a character that breaks the saved reply: " + host);
+            }
+        }
+    }
+
+    private static void checkId(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
     }
 
     /**
      * Idles the main looper (where Volley, Glide and posted work deliver) every 10 ms until the condition holds or ms
-     * pass; returns the condition's last value.
+     * pass; returns the condition's last value. A negative ms is refused; a huge one waits as long as it takes
+     * instead of giving up at once.
      */
     public static boolean idleUntil(BooleanSupplier condition, long ms) {
-        long deadline = System.currentTimeMillis() + ms;
+        if (condition == null) throw new IllegalArgumentException("condition is null");
+        if (ms < 0) throw new IllegalArgumentException("ms is negative: " + ms);
+        long now = System.currentTimeMillis();
+        long deadline = ms > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -92,17 +130,19 @@
         }
     }
 
-    /** Idles the main looper for ms (lets pending replies arrive). */
+    /** Idles the main looper for ms (lets pending replies arrive); a negative ms is refused. */
     public static void idleFor(long ms) {
         idleUntil(() -> false, ms);
     }
 
     /**
      * Logs the phone user in: the server opens a session (creating the account if new) and the app stores it as
-     * LoginPresenter does (token, phone, uid, nickname, isLogin). Returns the token.
+     * LoginPresenter does (token, phone, uid, nickname, isLogin). Returns the token. A blank phone is refused, and a
+     * session without a token fails here rather than at the app's first request.
      */
     public static String login(String phone) {
-        String token = server().session(phone);
+        checkId("phone", phone);
+        String token = requireToken(server().session(phone), "phone " + phone);
         store(token, server().user("phone", phone).getString("userId"));
         DeviceInfo.getInstance().setPhoneNumber(phone);
         return token;
@@ -110,8 +150,16 @@
 
     /** Logs a WeChat user in (red-bag tasks need one); followed = bound to the public account. Returns the token. */
     public static String loginWechat(String openId, boolean followed) {
-        String token = server().wechatSession(openId, followed);
+        checkId("openId", openId);
+        String token = requireToken(server().wechatSession(openId, followed), "openId " + openId);
         store(token, server().user("openId", openId).getString("userId"));
+        return token;
+    }
+
+    private static String requireToken(String token, String who) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("the server opened no session for " + who);
+        }
         return token;
     }
 
@@ -128,23 +176,36 @@
      * MassagerFragment5.checkJihuo does for an activated one.
      */
     public static void connect(String address) {
-        assertTrue(idleUntil(() -> dialogSays(NOT_ACTIVATED), 5000));
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("not a Bluetooth address: " + address);
+        }
+        assertTrue("the massage screen did not show: " + NOT_ACTIVATED,
+                idleUntil(() -> dialogSays(NOT_ACTIVATED), 5000));
         Context app = RuntimeEnvironment.getApplication();
-        app.bindService(new Intent(app, MyBleService.class), new ServiceConnection() {
+        AtomicBoolean connected = new AtomicBoolean();
+        boolean bound = app.bindService(new Intent(app, MyBleService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ((MyBleService.LocalBinder) service).getService().connect(address);
+                connected.set(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+        assertTrue("MyBleService could not be bound", bound);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Installs an app of this package with these signatures. */
+        assertTrue("MyBleService never connected to the test", connected.get());
+    }
+
+    /** Installs an app of this package with these signatures; a blank package or a null signature is refused. */
     public static void install(String pkg, Signature... signatures) {
+        checkId("package", pkg);
+        if (signatures == null) throw new IllegalArgumentException("signatures are null");
+        for (Signature signature : signatures) {
+            if (signature == null) throw new IllegalArgumentException("null signature for " + pkg);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.signatures = signatures;
@@ -160,6 +221,7 @@
 
     /** Whether the latest dialog is showing with this message. */
     public static boolean dialogSays(String message) {
+        if (message == null) throw new IllegalArgumentException("message is null");
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return text != null && dialog.isShowing() && message.equals(text.getText().toString());
@@ -167,6 +229,7 @@
 
     /** The code the server last sent to this phone number or e-mail address (null if none). */
     public static String lastCode(String phoneOrEmail) {
+        checkId("phone or e-mail address", phoneOrEmail);
         return server().lastCode(phoneOrEmail);
     }
 }
